The points page loses track of whether it is on screen. When the pager reports that the page is visible before the page has built its earnings handler, that signal is dropped, and nothing shows the login details later. After the activity pauses and hides them, they stay hidden on return even though the page is still in front. The page also stays published to the activity after its view is torn down, so the activity can act on a dead handler. The login details should follow real visibility across the page's whole lifecycle.

Today the fragment only reacts to visibility in setUserVisibleHint. If mHandler is set, a true hint calls showLoginDetail and a false hint calls hideLoginDetail. If mHandler is still null, the hint is thrown away. The comment there admits that the pager can report visibility before onActivityCreated has built the handler, but the null check only avoids a crash. It does not keep the information. onActivityCreated builds the handler and calls mHandler.init(), and nothing after that says whether the page is the one in front.

The common case is the first page the user sees. A pager adapter usually marks its primary item visible around the time it adds it, which is well before the fragment's view exists. So setUserVisibleHint(true) arrives with mHandler null and nothing happens. Then onActivityCreated runs, and the login details are left in whatever state init puts them. Under the new code the same call stores true in a field, and when the fragment resumes the stored value is applied, so showLoginDetail is called once the handler exists.

The second gap involves the activity. UtilityActivity.onPause looks up the published instance through getInstance and calls hideLoginDetail on its handler. Nothing undoes that on the way back. Take a user who has the page open, switches apps and returns. The present code leaves the details hidden, because no new visibility hint arrives when the pager has not moved. With the new code, onResume applies the remembered value, true here, and the details come back. For an offscreen page the remembered value is false, so resume hides them. That is harmless for a page nobody is looking at.

The third gap is the static pointsFragment. It is written in onActivityCreated and never cleared. When the pager destroys this page's view, for example when the user moves far enough away, getInstance keeps returning the fragment. getPointsHandler keeps returning a handler bound to an inflated view that is gone. The activity's pause logic then acts on that stale handler, and the static field keeps the old view tree alive. I am adding onDestroyView, which clears the static field only if it still points at this instance, so that a newer page that has already published itself is not unpublished. It also drops mHandler, bStartEarning and mView, and then calls super. The activity already checks both getInstance() and getPointsHandler() against null, so it simply does nothing while no page is live. That is the behaviour the javadoc on getInstance should promise, so I am extending it to say the result is null again after the published instance's view is destroyed. I am also updating the comment in onActivityCreated, since it now states only half of the publishing rule.

Before dropping the handler, onDestroyView also calls hideLoginDetail on it. Because the activity hides these details on pause, they are probably not confined to the page's own layout. A page going away should then not leave them showing. If they do live inside the page's view, the extra hide costs nothing.

I could have fixed only the first gap by calling the show or hide logic at the end of onActivityCreated. But onResume always follows onActivityCreated when the view is created or re-created, and it also runs after every activity pause. That makes it the single place that covers both the first-display case and the return-from-pause case. I am also not calling super.setUserVisibleHint and reading the hint back through getUserVisibleHint. The fragment has never called super there, and starting now would change how the framework defers starting offscreen fragments. A private field keeps this change to the login details alone. The field starts as true to match the framework's default hint. A fragment hosted outside a pager then still shows its details, while a pager marks non-primary pages false before they are added.

The show-or-hide branch is now needed from both setUserVisibleHint and onResume, so I am moving it into one private helper that returns early while mHandler is null. setUserVisibleHint then stores the value and calls the helper. When the handler exists, it behaves exactly as before: a true hint shows and a false hint hides straight away. The comment in setUserVisibleHint changes to say the hint is remembered and applied again on resume, rather than only explaining the null check.

There are some edge cases. A hint that arrives after onDestroyView finds mHandler null, so it is stored and not applied, and it takes effect when a rebuilt view resumes. Clearing the static field only when it equals this matters if two instances overlap during re-creation, because the newer one must stay published. The click listener does not change. It still builds a fresh ViaViralityHandler on each tap, and it can only fire while the button's view exists.

A test should pin down four things. First, that setUserVisibleHint(true) before onActivityCreated leads to exactly one showLoginDetail after resume. Second, that resume after an activity pause shows the details again for the visible page and hides them for a hidden one. Third, that getInstance returns null after the published fragment's onDestroyView but not after onDestroyView of an older instance. Fourth, that getPointsHandler returns null once the view is gone.

@@ -24,6 +24,8 @@
     private View mView;
     private Button bStartEarning;
     private static PointsFragment pointsFragment;
+    // Last visibility reported by the pager, kept so it can be applied once the handler exists.
+    private boolean mVisibleToUser = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -36,7 +38,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // This overwrites whatever instance was published before, so getInstance reflects the most
-        // recently created page.
+        // recently created page. onDestroyView withdraws it again when this page's view goes away.
         pointsFragment = this;
         mHandler = new ReferralSummaryHandler(getBaseDefaultActivity(), mView);
         UIUtilities.setActionBarTitle(getBaseDefaultActivity(), R.string.via_cash_summary);
@@ -46,15 +48,32 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // The pager can report visibility before onActivityCreated has built the handler, which is
-        // why the null check comes first.
+        // The pager can report visibility before onActivityCreated has built the handler, so the
+        // hint is remembered and applied again in onResume once the handler exists.
+        mVisibleToUser = isVisibleToUser;
+        applyLoginDetailVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restores the login details after the first display and after UtilityActivity.onPause hid them.
+        applyLoginDetailVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
         if(mHandler != null) {
-            if(isVisibleToUser) {
-                mHandler.showLoginDetail();
-            } else {
-                mHandler.hideLoginDetail();
-            }
+            mHandler.hideLoginDetail();
         }
+        // Only withdraw the published instance if a newer page has not already replaced it.
+        if(pointsFragment == this) {
+            pointsFragment = null;
+        }
+        mHandler = null;
+        bStartEarning = null;
+        mView = null;
+        super.onDestroyView();
     }
 
     private void initializeUIElementAndRender() {
@@ -72,7 +91,8 @@
     };
 
     /**
-     * Returns null until some instance has reached onActivityCreated.
+     * Returns null until some instance has reached onActivityCreated, and again once the published
+     * instance's view has been destroyed.
      */
     public static PointsFragment getInstance(){
         return pointsFragment;
@@ -81,4 +101,15 @@
     public ReferralSummaryHandler getPointsHandler(){
         return mHandler;
     }
+
+    private void applyLoginDetailVisibility() {
+        if(mHandler == null) {
+            return;
+        }
+        if(mVisibleToUser) {
+            mHandler.showLoginDetail();
+        } else {
+            mHandler.hideLoginDetail();
+        }
+    }
 }
